Tests that need a record in the backend data file to look different can only append new records. To change a field of an existing record, copy one under a new id, or drop one, each test reads the whole file, digs out the record, edits it and writes everything back by hand. That repeats the same steps across tests, and a mistyped id only shows up later as a null pointer. We want the test base to support copying, changing and removing records by a matching key. When no record matches, the test should fail with a message naming the table, key and value.

The base class gives each test its own copy of the stubs data file and a handful of helpers for it. `data()` parses the copy, `saveData` writes it back with two-space indents, `addRecord` appends one object to a named table, and `find` does a linear search for the first record whose key has a given value. It returns null when nothing matches. Appending is the only edit with a helper of its own. Anything else a test wants to do to the data goes through the same four steps every time: read the data, take the table array, find the record, save.

Callers show what this costs. One module test builds a new attendance record by copying record 801 through `new JSONObject(find(...).toString())`, puts a new id and some changed fields on it, and passes it to `addRecord`. That reads the file twice. Other tests call `data()`, change something and call `saveData` directly. If an id in one of those tests is wrong, `find` returns null and the failure is a NullPointerException one line later. Nothing says which table or id was meant.

So I want three operations next to `addRecord`. The first copies a matching record under changed fields, which usually means a new id. The second changes fields of a matching record in place. The third removes matching records. All three fail the test with a readable message when nothing matches, because in a test a missing record means the setup is wrong. Returning null or zero would push the failure further away.

The changes come in as a JSONObject whose fields are put over the record. Fields it does not name keep their values. I add a small private `merge` that walks `changes.keys()` and puts each value on the record. Android's JSONObject returns an `Iterator<String>` from `keys()`, so the change adds one import, `java.util.Iterator`. A value of `JSONObject.NULL` in the changes is stored as JSON null, which is what a test asking for a null field wants. I considered taking alternating name and value arguments instead. A JSONObject is what `addRecord` already takes, so it keeps the helpers alike, and it lets a caller chain `put` the way the module test already does.

To find the position of a match I take the loop out of `find` into a private `indexOf` that returns the index or -1. `find` then returns `array.getJSONObject(index)`, or null for -1. Its result is the same as before for every input. It still returns the first match, still returns null when there is none, and still throws from `getString` when a record lacks the key, so its javadoc stays true. A second private helper, `require`, calls `indexOf` and calls `fail` with "no record in <table> with <key> <value>" when the result is negative. The compiler does not know that `fail` always throws, so `require` still ends with a return. That return is never reached on a miss.

`copyRecord` reads the data once, gets the table, clones the matching record through its string form so the original stays untouched in the array, merges the changes, appends the clone, saves and returns it. With the stock data, copying attendance 801 with changes id 804, payDate 2026-11-30, outTime "" and updated 999 gives the same file the module test produces by hand today: record 801 as it was, followed by a new 804 that differs only in those four fields. `copyRecord` does not check that the new id is unique. That stays the caller's choice, as it is with `addRecord`, and the doc comment says the copy should give the key a new value.

`updateRecord` merges the changes into the record taken straight out of the array, because JSONArray hands back the object it holds. Saving the parsed data then writes the change. Suppose a homework record 502 is updated with a new title. Before, a test needed four statements. Now one call does it, and the other fields of 502 stay as they were. If the test passes 5020 by mistake, today's pattern ends in a NullPointerException on a null record. With `updateRecord` it fails with "no record in homework with id 5020".

Removal works a little differently. Tables such as messages or attendance may hold several records sharing a key value, for example a student id. "Remove every match" is more useful than "remove the first", so the helper is `removeRecords` and returns how many records it took out. It goes from the last index down, so removing an element does not shift the positions still to be checked. `JSONArray.remove(int)` is in Android's org.json, which Robolectric runs. If nothing matched, it fails with the same message as `require` and does not save. Like `find`, it compares with `getString`, so a record lacking the key throws a JSONException. I keep that rather than skipping such records quietly, because it points to the same kind of setup mistake `find` already reports.

None of this changes when the backend sees the data. Every helper saves the whole copy through `saveData`, as `addRecord` does. Whether the backend reads the file again per request or needs a restart is the same question it already is for `addRecord`, and the callers that append records mid-test suggest it probably reads the file on each request. The helpers return the record they wrote so a test can build expected values from it without reading the data again.

The header comment says the helpers edit the data file. I reword it to say they add, copy, change and remove records in it, which stays accurate. Every signature a subclass uses today stays as it is, including `find`, `addRecord`, `data` and `saveData`, and no default or order changes. The new methods are protected, like `addRecord`, so subclasses can call them. `indexOf`, `require` and `merge` stay private.

Tests built on these helpers should pin down a few things. After `copyRecord`, the table grows by one and the source record is unchanged. After `updateRecord`, only the named fields differ. `removeRecords` reports the right count when two records share a value. A miss ends in an AssertionError carrying the table, key and value, not a NullPointerException. A quick check that `find` still returns null for an unknown id guards the refactor.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a new backend and a new app state. Before each test it copies the
  * stubs data file to a temp file, starts the backend on it, and clears the app's static singletons
  * before initialising Config again. After each test it closes the database, stops the backend and
- * deletes the copy. Helpers edit that data file, save a signed-up profile, start screens, read
+ * deletes the copy. Helpers add, copy, change and remove records in that data file, save a
+ * signed-up profile, start screens, read
  * texts out of lists and grids, and pump the main looper until a condition holds.
  */
 package hk.dorlatra;
@@ -35,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -134,16 +136,87 @@
     }
 
     /**
+     * Adds a copy of the record whose key matches, with the given fields put over it, and returns
+     * the copy. The copy should give the key a new value, such as a new id. Fails the test when no
+     * record matches.
+     */
+    protected JSONObject copyRecord(String table, String key, String value, JSONObject changes) throws Exception {
+        JSONObject data = data();
+        JSONArray array = data.getJSONArray(table);
+        // Copied through its text, so the record it is made from stays as it was.
+        JSONObject record = new JSONObject(array.getJSONObject(require(array, table, key, value)).toString());
+        merge(record, changes);
+        array.put(record);
+        saveData(data);
+        return record;
+    }
+
+    /**
+     * Puts the given fields over the record whose key matches and returns it. Fields the changes do
+     * not name keep their values. Fails the test when no record matches.
+     */
+    protected JSONObject updateRecord(String table, String key, String value, JSONObject changes) throws Exception {
+        JSONObject data = data();
+        JSONArray array = data.getJSONArray(table);
+        JSONObject record = array.getJSONObject(require(array, table, key, value));
+        merge(record, changes);
+        saveData(data);
+        return record;
+    }
+
+    // removes every record whose key matches and returns how many went; fails the test when none did
+    protected int removeRecords(String table, String key, String value) throws Exception {
+        JSONObject data = data();
+        JSONArray array = data.getJSONArray(table);
+        int removed = 0;
+        // Goes from the end, so a removal does not move the records still to be checked.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (array.getJSONObject(i).getString(key).equals(value)) {
+                array.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            fail("no record in " + table + " with " + key + " " + value);
+        }
+        saveData(data);
+        return removed;
+    }
+
+    private static void merge(JSONObject record, JSONObject changes) throws Exception {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            record.put(name, changes.get(name));
+        }
+    }
+
+    /**
      * A linear search that returns the first record whose key matches, or null. getString throws
      * when a record lacks the key.
      */
     protected static JSONObject find(JSONArray array, String key, String value) throws Exception {
+        int index = indexOf(array, key, value);
+        return index < 0 ? null : array.getJSONObject(index);
+    }
+
+    // the position of the first record whose key matches, or -1
+    private static int indexOf(JSONArray array, String key, String value) throws Exception {
         for (int i = 0; i < array.length(); i++) {
             if (array.getJSONObject(i).getString(key).equals(value)) {
-                return array.getJSONObject(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the position of the first record whose key matches; fails the test when there is none
+    private static int require(JSONArray array, String table, String key, String value) throws Exception {
+        int index = indexOf(array, key, value);
+        if (index < 0) {
+            fail("no record in " + table + " with " + key + " " + value);
+        }
+        return index;
     }
 
     // a registered user: the profile the sign-up screen saves
